When a host name resolves to several addresses, a failed connect is retried against the very same address every time. If that one machine is down, all attempts are spent on it and the connection fails, although another address of the same host may be reachable.

Retries should move on to the host's other addresses in turn, for whichever host is being dialled. The first attempt, the number of attempts, the pause between them and the host and port recorded on the connection should stay as they are. Hosts with a single address should notice no difference.

The retry loop in connectSocket receives one socketAddress and uses it for every attempt. When a connect throws, the loop logs a warning, pauses, takes a fresh socket and calls connect with the same socketAddress again. The uncaught attempt after the loop uses it too. A resolved InetSocketAddress holds exactly one InetAddress, even if the name behind it has several, so the choice made when the object was built binds every attempt. Retrying helps with a brief outage, but not when that one machine is gone and its sibling is healthy.

Take a host with addresses A and B, where A is down and B answers, and connectionRetries of 3. Math.max(3 - 1, 0) gives two caught attempts plus the final one, and today they go to A, A and A, so the caller gets an IOException. With the rotation they go to A and then B, where the connect succeeds and the loop ends. If B were down as well, the third attempt would wrap round to A. With connectionRetries of 1 the loop body never runs, and the single attempt goes to A both before and after.

I keep the address being dialled in a local, currentAddress, which starts as socketAddress and changes only in the catch block. That leaves the first attempt exactly as it is and adds no lookup to a connect that works first time. Collecting all addresses before the loop would be the obvious alternative, but it would cost a resolver call on every connection just to prepare for a failure that usually does not happen. I also do not want extra attempts per address: connectionRetries should keep meaning the total, and the pause between tries stays where it is.

Choosing the next address belongs in a small helper, nextAddress. It resolves the host string of the failed address, finds the failed address in the result and returns the one after it with the same port, wrapping at the end. I use getHostString and not getHostName because the latter can trigger a reverse lookup. An address built from an IP literal normally yields that literal, which resolves to itself, so its retries stay put. If a reverse lookup has already given it a name, the name's other addresses do become candidates, provided the original is among them.

The delicate case is an address that the resolver does not return for its own name, for instance one the caller assembled by hand to pin a particular machine. Starting from the first resolver result there would quietly dial somewhere else. So when the failed address is not in the list, the helper hands it back and the retry behaves as it does now. An unresolved InetSocketAddress takes the same path, since its getAddress is null and is never found. If the lookup itself throws UnknownHostException, I log it at trace level and keep the failed address too, so a resolver problem never replaces the connect error.

Because the helper looks the name up again after each caught failure, a resolver that shuffles its answers could make the walk over three or more addresses skip or repeat one. With two addresses the order does not matter: whichever failed, the other one comes next. I accept that in exchange for keeping no list between attempts.

The identity of the connection must not move with the address. The result is built from targetAddress.getHostName(), which this work leaves alone, so the recorded host is still the requested one whichever address answered. TlsConnectionFactory obtains its connection through this class and needs no change, as the signature of connection stays as it is. What a caller can notice is that the final exception may now concern a different address from the first. The comment at the top of the class describes the retries, so it has to mention the move to the next address.

A test should use a SocketFactory whose sockets record the address passed to connect and fail on demand. It should pin the sequence for a name with two addresses, the unchanged single attempt for connectionRetries of 0 and 1, the repeated address for a literal, and the repeated address when the name does not resolve to the one given. It should also check that the port survives rotation and that the connection reports the target's host after succeeding on the second address.

@@ -2,8 +2,8 @@
  * Opens a TCP socket to a target address, either directly or through an HTTP proxy, and wraps it
  * in an immutable connection that records the target's host and port. connection picks whether to
  * dial the proxy or the target. connectSocket retries failed connects with fresh sockets from
- * createSocket, pausing in retryWait between tries. I/O and proxy failures both come out as
- * ConnectionBuilderException.
+ * createSocket, pausing in retryWait between tries and moving on to the host's next address from
+ * nextAddress. I/O and proxy failures both come out as ConnectionBuilderException.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -14,8 +14,12 @@
 import de.zalvenex.eid.core.proxy.HttpProxyClientException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -71,27 +75,53 @@
     // connectionRetries 3 there are two caught attempts and then a third. With 0 or 1 there is
     // only the final attempt.
     int retries = Math.max(connectionRetries - 1, 0);
+    // The first attempt dials the given address; each caught failure moves on to the host's next
+    // one.
+    InetSocketAddress currentAddress = socketAddress;
     for (int i = 0; i < retries && socketFailedToConnect; i++) {
       try {
-        socket.connect(socketAddress);
+        socket.connect(currentAddress);
         socketFailedToConnect = false;
       } catch (IOException e) {
         LOGGER.warn("Failed to connect, retrying after {} ms", connectionRetryInterval, e);
         retryWait(connectionRetryInterval);
         // a failed connect closes the socket, so the next try needs a new one
         socket = createSocket(socketFactory, connectionTimeoutMs);
+        currentAddress = nextAddress(currentAddress);
       }
     }
     if (socketFailedToConnect) {
       // The last attempt is left uncaught, so its IOException reaches the caller and is wrapped
       // there.
-      socket.connect(socketAddress);
+      socket.connect(currentAddress);
     }
     return ImmutableBaseConnection.builder()
         .host(targetAddress.getHostName())
         .port(targetAddress.getPort())
         .socket(socket)
         .build();
+  }
+
+  /**
+   * Picks the address to try after failedAddress. The host's addresses are walked in the order the
+   * resolver returns them, starting over after the last one. failedAddress itself is kept when the
+   * host has no other address, cannot be resolved, or resolves to a set that does not contain it.
+   */
+  private static InetSocketAddress nextAddress(InetSocketAddress failedAddress) {
+    try {
+      final List<InetAddress> addresses =
+          Arrays.asList(InetAddress.getAllByName(failedAddress.getHostString()));
+      final int failedIndex = addresses.indexOf(failedAddress.getAddress());
+      if (failedIndex < 0) {
+        // Unresolved, or not an address the resolver returns: stay with what the caller chose.
+        return failedAddress;
+      }
+      final InetAddress next = addresses.get((failedIndex + 1) % addresses.size());
+      return new InetSocketAddress(next, failedAddress.getPort());
+    } catch (UnknownHostException e) {
+      LOGGER.trace("Host lookup for retry failed", e);
+      return failedAddress;
+    }
   }
 
   private static void retryWait(long waitTime) {
